When a payment option is picked, the only record of which one was chosen is the event posted on the default EventBus. The result handed back to the launching screen is just the launch intent again, so onActivityResult learns that something was chosen but not what. A quick double tap can also report the pick twice before the screen closes. The result should carry the chosen option's position so the caller can recover the series, the list and the choice from it. A pick should be reported only once, and the existing event and callers must keep working.

Today onCarSelected builds a RongCarTyepBean from csName, carList and the chosen bean, posts it on the default EventBus, then calls setResult(RESULT_OK, getIntent()) and finishes. The result data is therefore the very intent that start built: the series name under EXTRA_CAR_SERIA and the list under EXTRA_CAR_LIST. Nothing in it says which entry was tapped. A caller that wants the choice has to subscribe to the bus. The result path can only tell it that some pick happened.

That is a real gap for this screen, whose whole job is reporting a pick. The caller I know of, RongCarTypeListActivity, only checks resultCode and requestCode to close itself, and ConversationFragmentSC launches through its activity. Neither can get the selection out of onActivityResult, even though the screen was started for a result. The bus event is fire-and-forget. If a subscriber is not registered at that moment, which is likely when a screen is paused behind this one, the choice is lost, while the result is always delivered.

I want the result data to carry the choice in a way that survives the trip across activities. The obvious way would be to put the bean itself into the intent. But the only thing I can rely on is that the list travels as a serializable ArrayList. I would rather not depend on how the bean type itself is declared. The list already rides in the result, because I keep returning a copy of the original intent, so the position of the chosen entry in that list is enough. It is one int, and it is exact.

To compute the position I look the bean up in carList. The adapter probably hands back the list's own entries, so I compare by identity first and fall back to indexOf, which uses equals, for a bean that was copied on the way. If it is still not found, the position is -1, a value that can never be a valid index. If carList is null, which readIntent allows when the extra is missing, the position is also -1.

For the result data I build a new Intent from getIntent() instead of putting the extra onto getIntent() itself. The copy constructor keeps the component and all extras. That means the caller still gets back the same series and list it sent, as the existing comment promises. The activity's own intent also stays unmodified. I then add the position under a new key, EXTRA_SELECTED_INDEX, and pass that copy to setResult with RESULT_OK as before. Cancelling, through the back button or the Back key, still goes through finish without setResult, so the caller sees RESULT_CANCELED with no data.

Reading the result back should not be left to each caller, because the list cast is unchecked and the keys are this class's business. I add static readers next to the presenter factory. getCarSeries reads the series name. getCarList reads the list with the same unchecked cast readIntent used. getSelectedIndex reads the int with -1 as the default. getSelectedCar combines the last two and returns null when the data is null, the list is missing, or the index is outside the list. All of them accept a null Intent, since onActivityResult can receive null data on a cancel.

readIntent then uses getCarSeries and getCarList on getIntent(), so the launch and the result are read by the same code and the keys appear in one place. Its behaviour does not change. A missing series still leaves csName null and a missing list still leaves carList null. The comment about the unchecked cast moves with the cast into getCarList.

The second weakness is duplicate delivery. finish does not stop the RecyclerView from dispatching a second tap that is already queued. Each call to onCarSelected posts another event and calls setResult again, so subscribers would see the pick twice, and two different picks could both be broadcast. A boolean field, mSelectionDelivered, set on the first call and checked at the top, makes the first pick final. The field lives in the instance only. After finish nothing can reset it, and a recreated activity starts clean, which is what I want.

I considered handling the duplicate in the adapter, but the adapter is shared code whose internals I should not rely on, and it is this class that owns the "report once" contract. I also considered dropping the bus event now that the result carries the choice. Existing subscribers probably depend on it, and the task keeps it, so the event is posted exactly as today, with the same fields and the same list object.

Here is one concrete case. The list holds three options A, B and C, and the user taps B. Today the caller receives RESULT_OK with data holding the series and the three-entry list, and nothing says B. With the change, the data also holds EXTRA_SELECTED_INDEX = 1. getSelectedIndex returns 1, and getSelectedCar returns the entry at position 1 of the deserialized list. In the receiving activity that entry is a copy equal in content to B, not the same object, and I document it as "the chosen option" without promising identity. If the user taps B and then C in quick succession, today two events are posted and the result ends up pointing at neither. With the guard, only B's event is posted and the result says 1.

Now a degenerate case. The screen is started without a list, so carList is null. Today the adapter gets null and probably shows nothing, and no pick can occur. If some path did call onCarSelected anyway, indexOfCar would return -1, the result would carry -1, and getSelectedCar would return null instead of throwing. A result from a cancel has no data at all. All four readers return null or -1 for it.

The other edits follow from these. The header comment now says the position is added to the result, later picks are ignored, and static helpers read the data back. The constant gets a short comment saying it is only set on RESULT_OK, and when it holds -1. The comment in onCarSelected that said the original intent is returned changes to say a copy is returned with the position added. The note above start stays true, since start is unchanged and still sends only the two extras. The onKeyDown and back-button comments stay true as well.

Callers keep compiling and behaving as today. start keeps its signature, REQUEST_CODE and the extra keys keep their values, and RongCarTypeListActivity still sees RESULT_OK on a pick. The only visible difference in the result data is one extra int, and a caller that ignores it sees nothing new.

A test should pin down several things. A pick of the second of three entries yields RESULT_OK with the index 1, and getSelectedCar then returns an entry equal to the picked one. Two consecutive calls to onCarSelected post exactly one event and leave the first index in place. getSelectedCar returns null for null data, for data without the list, for index -1 and for an index equal to the list size. The result still contains the original series and list extras. readIntent must still produce null fields when the extras are missing.

@@ -3,8 +3,10 @@
  * through start with the series name and the option list; readIntent copies them into fields
  * before initViews builds the title and list from them. When the adapter reports a selection,
  * onCarSelected packs the series name, the full list and the chosen option into one event on the
- * default EventBus, returns RESULT_OK and finishes. The remaining lifecycle overrides wrap the
- * base calls with NBS instrumentation hooks.
+ * default EventBus, returns RESULT_OK with the option's position added to the result data and
+ * finishes; later picks that arrive before the screen is gone are ignored. Static helpers read the
+ * series, the list and the chosen option back out of that result data. The remaining lifecycle
+ * overrides wrap the base calls with NBS instrumentation hooks.
  */
 package com.ralvadex.rongyun.activity;
 
@@ -43,6 +45,11 @@
     public static final String EXTRA_CAR_LIST = "rongcarpaymentbean";
     public static final String EXTRA_CAR_SERIA = "rongcarpaymentCarSeria";
     public static final String EXTRA_CAR_SERIA_ALT = "rongcarpaymentCarSeria1";
+    /**
+     * Set only on the RESULT_OK result data: the position of the chosen option in the list passed
+     * to start, or -1 when the option could not be found in that list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "rongcarpaymentSelectedIndex";
     public static final int REQUEST_CODE = 10011;
     /**
      * Both stay null if the intent lacks the extras, and are then passed to the title and the
@@ -50,6 +57,11 @@
      */
     private ArrayList<RongCarPaymentBean> carList;
     private String csName;
+    /**
+     * Set once the first pick has been reported; later picks that arrive before the activity is
+     * gone are ignored, so the event and the result are produced only once.
+     */
+    private boolean mSelectionDelivered;
     private RongPaymentAdapter mAdapter;
     RecyclerView mRecyclerView;
     TextView mTitleView;
@@ -100,10 +112,10 @@
     }
 
     private void readIntent() {
-        this.csName = getIntent().getStringExtra(EXTRA_CAR_SERIA);
-        // The cast is unchecked, so element types are not verified here; a missing extra leaves
-        // carList null.
-        this.carList = (ArrayList) getIntent().getSerializableExtra(EXTRA_CAR_LIST);
+        // The same readers serve callers on the result data, so the keys are read in one place;
+        // a missing extra leaves csName or carList null.
+        this.csName = getCarSeries(getIntent());
+        this.carList = getCarList(getIntent());
     }
 
     /**
@@ -124,8 +136,61 @@
         return new SimpleBasePresenter();
     }
 
+    /**
+     * Reads the series name from the launch intent or from the result data given to
+     * onActivityResult. Returns null when the data or the extra is missing.
+     */
+    public static String getCarSeries(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CAR_SERIA);
+    }
+
+    /**
+     * Reads the option list from the launch intent or from the result data. The cast is unchecked,
+     * so element types are not verified here; missing data or a missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RongCarPaymentBean> getCarList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<RongCarPaymentBean>) data.getSerializableExtra(EXTRA_CAR_LIST);
+    }
+
+    /**
+     * Reads the position of the chosen option from the result data, or -1 when there is none,
+     * for example after a cancel.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Reads the chosen option from the result data. The entry comes from the list carried in the
+     * data, so it equals the picked option in content but is not the same object. Returns null
+     * when the data, the list or a valid position is missing.
+     */
+    public static RongCarPaymentBean getSelectedCar(Intent data) {
+        ArrayList<RongCarPaymentBean> list = getCarList(data);
+        int index = getSelectedIndex(data);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onCarSelected(RongCarPaymentBean bean) {
+        // A second tap can arrive before finish takes effect; only the first pick is reported.
+        if (this.mSelectionDelivered) {
+            return;
+        }
+        this.mSelectionDelivered = true;
         // The event reuses the same list object this screen received, so subscribers get the whole
         // list as well as the chosen entry.
         RongCarTyepBean carTyepBean = new RongCarTyepBean();
@@ -134,10 +199,29 @@
         carTyepBean.selectCar = bean;
         // Broadcast the chosen car, then report RESULT_OK so the caller closes as well
         EventBus.getDefault().post(carTyepBean);
-        // The original intent is returned as the result data, so the caller gets back the same
-        // extras it sent.
-        setResult(RESULT_OK, getIntent());
+        // A copy of the original intent is returned as the result data, so the caller gets back the
+        // same extras it sent, plus the position of the chosen option in that list.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_SELECTED_INDEX, indexOfCar(bean));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Finds the chosen option in carList, by identity first since the adapter probably hands back
+     * the list's own entries, then by equals for a bean copied on the way. Returns -1 when the
+     * list is missing or does not hold the option.
+     */
+    private int indexOfCar(RongCarPaymentBean bean) {
+        if (this.carList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.carList.size(); i++) {
+            if (this.carList.get(i) == bean) {
+                return i;
+            }
+        }
+        return this.carList.indexOf(bean);
     }
 
     /**
